The retry and error handling in `fetchSdkMetaData` is harder to read than what it does. It carries support for a wait between attempts that is never configured, so that code can never take effect, and the flow operators sit inside extra nesting. The success check in `requestMetadata` is similarly roundabout. Please simplify both so that the retry rule and the success rule can be read at a glance, and have the function's documentation state that retries happen without a wait. Results, retry counts, log messages and failures must stay exactly as they are.

The `retryWhen` block in `fetchSdkMetaData` declares `retryDelay` as a nullable lambda and sets it to null on the same line. The predicate then goes through `also`, which checks `shouldRetry`, invokes `retryDelay` through a safe call and would pass the result to `delay`. Since `retryDelay` is a local `val` that is always null, the safe call always yields null and `delay` is never reached. Someone reading this has to work through two nested lambdas to learn that only the boolean in front of `also` matters.

The nesting around it has a similar cost. The flow is handed to `let` under the name `retryCheckFlow`, and that name is used once, inside a pair of parentheses, to call `retryWhen` and then `catch`. Both are ordinary operators on a flow, so they can be chained directly on the `flow` builder. That leaves the order as it reads: build, retry, catch. It also brings the `catch` body back to a sensible indentation.

I considered keeping the delay hook and giving it a real backoff, because the code hints at one. That would change how long a caller waits before it gets a `Failure`, which is a decision about behaviour and not a simplification. If backoff is wanted later, a `delay` call inside `retryWhen` is easy to write at that point. Until then, the unused hook only suggests a feature that does not exist, and the import of `kotlinx.coroutines.delay` exists only to support it, so both go.

The retry condition itself stays word for word: the throwable must be an `Exception`, and `attempt` must be below `ConstantUtils.retries` or below 3. I could fold the two comparisons into one against the larger limit, but the documentation comment describes the rule in exactly these two parts, and the present form maps onto it directly. With `retries` at 5, `attempt` 4 gives true under the present lines; `also` then finds a null `retryDelay` and returns true unchanged. Under the new lines the same expression gives true by itself. For `attempt` 5 both comparisons are false, so retrying ends and `catch` runs, before and after.

In `requestMetadata`, the present expression takes the body first and then uses `takeIf` on it, but the lambda ignores the body and looks back at `response` with another safe call and a comparison to true. I prefer to filter the response on `isSuccessful()` and only then read `body()`. The condition then applies to the object it is about, and the second null check disappears because `it` is already non-null inside `takeIf`.

The outcomes match case by case. A 200 response with a parsed body gives `Success` holding that body in both forms. A 204 response reports success but has no body, so the chain ends in null and the `Failure` with the token message is returned. A 404 response now stops at `takeIf`, whereas today it goes through `body()` first; Retrofit gives error responses a null body anyway, so the result is the same `Failure`. A null `response` falls through to that `Failure` as well.

The inline remark that no backoff is configured describes the hook that disappears, but the fact itself is still useful to anyone calling the function. I therefore put it in the documentation comment, next to the sentence about throwables that are not exceptions. The comment in `catch`, saying that the `Failure` carries `ConstantUtils.retries` and not the number of attempts made, remains true and stays with the code it explains. The program builds `SdkMetadataRepository` through its constructor, and nothing here needs that to change.

A test should pin the behaviour that this tidying must preserve. A client that always throws an `IOException` should be called once more than the larger of `ConstantUtils.retries` and 3, and the flow should then emit a single `Failure`. A client that throws an `Error` should be called once. An unsuccessful response should yield a `Failure` after one call, because that path returns instead of throwing. With virtual time, the retry test can also check that no time passes between attempts.

@@ -30,8 +30,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.retryWhen
 
-import kotlinx.coroutines.delay
-
 import retrofit2.Response
 
 class SdkMetadataRepository @Inject constructor(
@@ -48,16 +46,17 @@
         val response: Response<GenericData<NewCardScheme>>? = (sdkMetadataClient as SdkMetadataClient).fetchMetadata(request)
         // A null response, a null body or an unsuccessful status all give the same Failure; this
         // path returns rather than throws, so it is never retried.
-        return response?.body()?.takeIf {
-            // A body is only used when the response reports success
-            response?.isSuccessful() == true
-        }?.let { Success(it) } ?: Failure(SDKRuntimeException(RuntimeException("Failed to make API request - check your token")))
+        // A body is only used when the response reports success.
+        return response?.takeIf { it.isSuccessful() }
+            ?.body()
+            ?.let { Success(it) }
+            ?: Failure(SDKRuntimeException(RuntimeException("Failed to make API request - check your token")))
     }
 
     /**
      * An exception is retried while the zero-based attempt is below ConstantUtils.retries or below
      * 3; with retries = 5, attempts 0 to 4 retry and a sixth exception stops. Throwables that are
-     * not Exceptions are not retried.
+     * not Exceptions are not retried. There is no delay between attempts.
      */
     override fun fetchSdkMetaData(request: RequestDataContract): Flow<Result<GenericData<NewCardScheme>>> =
         flow<Result<GenericData<NewCardScheme>>> {
@@ -65,29 +64,19 @@
             // Each retry re-runs this block, so the log line and the request repeat on every
             // attempt.
             emit(requestMetadata(request as RequestData))
-        }.let { retryCheckFlow ->
-            (
-                retryCheckFlow.retryWhen { throwable, attempt ->
-                    // Only exceptions are retried; no backoff delay is configured
-                    val retryDelay: ((Long) -> Long)? = null
-                    (throwable is Exception && (attempt < ConstantUtils.retries || attempt < 3)).also { shouldRetry ->
-                        if (shouldRetry) retryDelay?.invoke(attempt)?.let { delayMillis ->
-                            delay(delayMillis)
-                        }
-                    }
-                }
-            ).catch { e ->
-                logger.e(TAG, "Api call failed: ${e.message}")
-                // Only the error that ended retrying reaches here; the Failure carries
-                // ConstantUtils.retries, not the number of attempts actually made.
-                emit(
-                    Failure(
-                        CustomErrorImpl(
-                            ConstantUtils.retries,
-                            _exception = e
-                        )
+        }.retryWhen { throwable, attempt ->
+            throwable is Exception && (attempt < ConstantUtils.retries || attempt < 3)
+        }.catch { e ->
+            logger.e(TAG, "Api call failed: ${e.message}")
+            // Only the error that ended retrying reaches here; the Failure carries
+            // ConstantUtils.retries, not the number of attempts actually made.
+            emit(
+                Failure(
+                    CustomErrorImpl(
+                        ConstantUtils.retries,
+                        _exception = e
                     )
                 )
-            }
+            )
         }
 }
